EditTextWithFixedHint gives no feedback on how much has been typed. For inputs with an expected length, such as a CVV, the user learns about a wrong length only when a validation error appears, while the space reserved for the error line stays empty until then. Screens should be able to opt in to a character count against a limit, shown on that line whenever no error is set. The count follows the text, turns red above the limit, and never blocks input. Errors take precedence, negative limits are rejected, and fields that do not opt in behave as today.

The error line, `textViewError`, has exactly one job at the moment. `setError` with a non-null argument puts the message there in red and makes it visible, and `setError` with null makes it invisible and empties it. During setup it is also made `INVISIBLE` rather than `GONE`, so that its space is reserved. A field without an error therefore always carries an empty strip below the input.

The missing piece is feedback before validation. Nothing in this view reacts to typing, so the only thing it can say about length is whatever message the caller passes to `setError` afterwards. `CreditCardFragment` uses the view for a card number, an expiry date and a CVV, all inputs where the length matters, and it reports a bad CVV or card number through `setError`. A running count would let the user see the mismatch while still typing.

The reserved strip is the natural place for that count. A second `TextView` would need a change to the inflated layout and would have to share a tight vertical space with the error line. Reusing `textViewError` costs no space and cannot shift anything, because the strip is laid out already. The price is that the error and the count compete for one view, so I need a clear rule about which of them wins.

The error wins. A message such as the invalid CVV text tells the user what to fix, and a count must not overwrite it on the next keystroke. The view does not remember today whether an error is showing, because `setError` writes straight to its children. I therefore add a private `hasError` flag, which `setError` sets in its non-null branch and clears in its null branch. `updateCounter` returns at once while the flag is true.

I considered deriving that state from the background level, since `setError` sets it to 1 for an error and 0 otherwise. However, the level exists for the drawable's appearance, and a caller holding the `EditText` could replace the background. A boolean owned by this class is simpler to trust. I also avoid testing the text of `textViewError`: an empty but non-null error counts as an error today, since the background goes to level 1 for it, and that should remain so.

The opt-in is a public property, `counterMaxLength`, with a default of 0 meaning that there is no counter. A layout attribute would read well in XML, but it would need a new entry in the `EditTextWithFixedHint` styleable, which is a resource change beyond this class. A property works from both Kotlin and Java, and a later attribute could simply assign to it. Its setter refreshes the line immediately, so a screen that sets the limit on an empty field shows the count straight away. A negative limit has no meaning, so `require` rejects it instead of letting it silently act as off.

The limit informs and does not enforce. Installing a length filter on the `EditText` would change what input is accepted and could interfere with filters or formatting that a caller has probably set up on it. Instead, when the length exceeds the limit, the count switches to `R.color.red`, the colour that errors already use. The background level stays at 0 in that case, because judging the value is still the caller's decision through `setError`.

In the normal state the count needs a colour that does not look like an error. I cannot rely on whatever colour `textViewError` happens to have, because `setError` paints it red and nothing in the null branch restores it. Today that is harmless, since the line is empty whenever it is not red. With a count there, a stale red would be misleading, so `updateCounter` sets the colour every time and borrows `textViewHint.textColors`, which keeps the count in line with the field's own label.

To follow typing I register a `TextWatcher` in `initViews`, right after the child views are looked up and before the `attrs` check, so that a view built without attributes supports the counter as well. Both new properties are initialised before the `init` block that calls `initViews`, so the watcher can never read them too early. It acts in `afterTextChanged` and reads `editText.length()` rather than trusting its parameters. If another watcher reformats the text, for instance by grouping digits, the change triggers the callback again and the last refresh sees the final length. Such separators do count as characters, so the caller has to choose a limit that matches the formatted text.

The watcher does nothing when `counterMaxLength` is 0. `updateCounter` would give the right result in that case too, but it would reset the visibility and the text on every keystroke for each field that never asked for a counter. With the check in place, a field that does not opt in sees the same updates to its error line as before: only `setError` touches it, and `setError(null)` still ends with the line invisible and its text cleared.

Take a CVV field with a limit of 3. Under the present lines, `getEditText().setText("123")` changes nothing on the error line, which remains invisible. Under the new lines the watcher fires, the length is 3, 3 is not greater than 3, and the line shows "3/3" in the label's colour. With "1234" it shows "4/3" in red, and all four characters stay in the field.

Now take the same field containing "12" when the caller sets the invalid CVV message. Both versions set the background to level 1 and show the message in red. If the user then types a 3, the message stays, because `hasError` is true. When the caller passes null, the present lines hide the line and clear its text, whereas the new lines return the background to level 0 and show "3/3". Changing the limit while the error is up also leaves the message alone, and the new limit appears once the error is cleared.

The count is a plain string of the length, a slash and the limit, so there is no wording to translate. The setup comment about `INVISIBLE` explains the reserved space only in terms of errors, so I extend it to mention the counter, and the description at the top of the file gains a sentence as well.

Tests should pin down the boundary at the limit and one character above it, including the colour change and the fact that the text is not cut. They should also cover typing while an error is set, clearing that error, and setting the limit back to 0, which must leave the line invisible and empty. A negative limit should throw `IllegalArgumentException`. Finally, a field with the default limit should go through `setError` with a message and then null and end exactly where it ends today.

@@ -4,12 +4,15 @@
  * EditTextWithFixedHint attributes: input type, focus target, icon, icon tint, inline hint and
  * label. onMeasure forces the height to 66dp whatever the parent requests. setError switches the
  * EditText background level and shows or clears the error text, and icon taps are forwarded to
- * onSelectedListener.
+ * onSelectedListener. While no error is set, the error line can show how many characters have been
+ * typed against the limit in counterMaxLength.
  */
 package com.galtaro.shopandshipmobile.util.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +42,27 @@
     var onSelectedListener: SelectedListener? = null
 
     /**
+     * True from a setError call with a non-null error until the next call with null. The error line
+     * belongs to the error during that time, and the character counter leaves it alone.
+     */
+    private var hasError = false
+
+    /**
+     * The limit shown by the character counter on the error line, for example 16 in "3/16". Zero,
+     * the default, turns the counter off.
+     *
+     * The counter only informs. Input above the limit is still accepted, and the counter turns red.
+     * Separators inserted by a formatter count as characters too.
+     */
+    var counterMaxLength: Int = 0
+        set(value) {
+            require(value >= 0) { "counterMaxLength must not be negative: $value" }
+
+            field = value
+            updateCounter()
+        }
+
+    /**
      * Truncates toward zero. For example, 66dp at density 2.75 gives 181.5, which becomes 181px.
      */
     private fun dpToPx(value: Int): Int {
@@ -53,6 +77,21 @@
         textViewError = findViewById(R.id.textViewError)
         textViewHint = findViewById(R.id.textViewHint)
         imageView = findViewById(R.id.imageViewIcon)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a counter, typing does not touch the error line at all.
+                if (counterMaxLength > 0) {
+                    updateCounter()
+                }
+            }
+        })
 
         if (attrs != null) {
             val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.EditTextWithFixedHint, 0, 0)
@@ -74,7 +113,7 @@
                 textViewHint.text = hint
 
                 // INVISIBLE rather than GONE keeps the error line's space reserved, so showing an
-                // error does not shift the layout.
+                // error or the character counter does not shift the layout.
                 textViewError.visibility = View.INVISIBLE
 
                 editText.inputType = imeOption
@@ -129,13 +168,15 @@
                 // dereference fails.
                 editText.background.level = 0
 
-                textViewError.visibility = View.INVISIBLE
-                textViewError.text = null
+                // The line goes back to the counter, or is hidden when there is none.
+                hasError = false
+                updateCounter()
             }
 
             else -> {
                 editText.background.level = 1
 
+                hasError = true
                 textViewError.setTextColor(ContextCompat.getColor(context, R.color.red))
                 textViewError.visibility = View.VISIBLE
                 textViewError.text = error
@@ -143,6 +184,35 @@
         }
     }
 
+    /**
+     * Brings the error line up to date while no error is set: it shows the character counter when
+     * counterMaxLength is positive, and is hidden and empty otherwise.
+     */
+    private fun updateCounter() {
+        if (hasError) {
+            return
+        }
+
+        if (counterMaxLength == 0) {
+            textViewError.visibility = View.INVISIBLE
+            textViewError.text = null
+            return
+        }
+
+        val length = editText.length()
+
+        // The colour is set on every update, because an earlier error or an earlier count above the
+        // limit leaves the line red.
+        if (length > counterMaxLength) {
+            textViewError.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            textViewError.setTextColor(textViewHint.textColors)
+        }
+
+        textViewError.visibility = View.VISIBLE
+        textViewError.text = "$length/$counterMaxLength"
+    }
+
     fun getEditText(): EditText {
         return editText
     }
